Converting a list or map that contains itself, directly or through other lists and maps, never ends today. The converter keeps recursing into the same container until the thread runs out of stack and throws StackOverflowError. For every other input it cannot convert, it logs a warning and returns the shared failure value. A self-referential container should fail the same way, with a warning and the failure value. Lists or maps that simply appear more than once without forming a loop, such as the same sub-list used twice, must keep converting as they do now.

objectToValue walks its input depth-first. In the List branch each element goes through objectToValue(val). In the Map branch every key and every value goes through objectToValue as well. Nothing records which containers are already being converted, so the only thing that ends the recursion is reaching a leaf: a String, a number, a Boolean, an existing Proto.Value, or something unsupported that yields failureValue. A container that reaches itself has no such leaf on that path.

Take an ArrayList L holding the string "a" and then L itself. The present lines convert "a" and then call objectToValue(L) again. That call converts "a" and calls objectToValue(L) again, and so on until StackOverflowError. The same happens with a HashMap m where m.put("self", m), or with an indirect loop where list A holds list B and B holds A. The error is not a failure value, so the identity checks against failureValue in the List and Map branches never see it. The error escapes from a method that otherwise never throws for bad input.

The class comment promises that every input that cannot be converted yields failureValue, and that one bad element anywhere inside a list or map fails the whole conversion. A cyclic structure cannot be turned into a finite Proto.Value tree, so it counts as input that cannot be converted. The right result is the same shared failureValue instance, with a g.warn call like the one the unknown-type branch already makes. Callers then handle it through the == check they already rely on.

To notice a loop, the conversion needs to know which containers are open on the current path from the outermost object down to the element being converted. I keep the public objectToValue(Object) signature exactly as it is and make it a thin wrapper. It starts a fresh tracking map and hands it to a private two-argument overload, objectToValue(Object, Map<Object, Object>), which does the actual work. The List and Map branches pass that same map down to their recursive calls. The failureValue static initializer keeps calling the one-argument form. That is safe because the tracking map is created per call and is not a static field, so static field order is not affected.

The tracking map has to be an IdentityHashMap, which needs a new java.util import. A HashSet or HashMap would call hashCode on the container. ArrayList.hashCode and AbstractMap.hashCode themselves recurse into their elements, so on a list that contains itself they would overflow the stack before any check ran. Equality-based lookup would also mix up two distinct lists that merely hold equal contents, and would wrongly report a loop where there is none. Identity is exactly the question asked: is this very object already being converted further up?

Entering and leaving matters as much as the lookup. A container is put into the map before its elements are converted and removed when its branch finishes. The removal sits in a finally block, so it also runs on the early return of failureValue. If I only ever added containers, the map would become a visited set for the whole conversion. A list like [a, a] with the same inner list a twice would then fail on the second a, although it is a perfectly finite tree that converts today into a LIST of two equal LIST values. With removal on exit, only true ancestors are in the map, and shared sub-structures still convert.

The check and the insertion live in a small private helper, enterContainer. Both branches need the same three steps: look up, warn and refuse, or record. Writing that twice would be easy to let drift. The helper returns false after logging "Converting to Value from a list or map that contains itself". The branch then returns failureValue right away, without touching the builder any further.

Other approaches suggest themselves from the code. A plain depth counter with an arbitrary limit would stop the recursion, but it would also reject legitimately deep but finite data, and the limit would be a guess. Catching StackOverflowError around the recursion is unreliable and leaves the JVM in a poor state, and it does not fit the file's style of returning failureValue. Cycle detection by identity on the current path rejects exactly the inputs that cannot be converted and nothing else.

Here is the new behaviour on the examples. For L = ["a", L], the outer call enters L and converts "a". The inner objectToValue(L, inProgress) then finds L in the map, warns, and returns failureValue. The outer List branch sees innerVal == failureValue and returns failureValue, and the finally block removes L. The caller gets getFailureValue() instead of StackOverflowError. For m = {"self": m}, the value conversion returns failureValue in the same way. The existing check key == failureValue || val == failureValue then makes the whole map fail. A map used as one of its own keys is caught too, because keys go through the same function.

Existing results stay as they are. A plain list such as ["x", 7] still becomes a LIST with a STRING and an INTEGER item. The containsReferences propagation, the order of addMapKey and addMapValue, and the early return on a failed element keep their current form. The only added effects are the insertion through enterContainer and the removal in finally. An existing Proto.Value passed in, even inside a list, is still returned as is and never touches the tracking map, because only the List and Map branches enter containers.

The class comment at the top describes which inputs yield failureValue, so I add a sentence saying that a list or map containing itself, directly or through other containers, also yields failureValue. The private overload gets a short Javadoc explaining what inProgress holds, since the parameter's meaning, ancestors on the current path rather than everything seen, is the subtle part.

Tests should pin down several cases. A list that contains itself returns the very instance getFailureValue() returns, and returns normally. A map with itself as a value does the same, and so does a map with itself as a key. An indirect loop, A holding B and B holding A, also fails that way. A list holding the same inner list twice still converts to a LIST of two items with equal contents. A failed cycle inside one conversion does not leave anything behind that breaks a later conversion of an unrelated, finite list. That last case holds because each public call starts with a new map and the finally blocks empty it.

One more edge case concerns an element that fails for another reason, such as an unsupported type, inside a container. The branch returns failureValue from inside the try, and the finally still removes the container. The map is therefore empty again by the time the outermost call returns, whichever way the conversion ends.

@@ -4,12 +4,14 @@
  * for contained references is carried upward from any element that has it. Every input that cannot
  * be converted yields failureValue, one shared instance that callers detect by identity. Because
  * of that, a single bad element anywhere inside a list or map makes the whole conversion return
- * failureValue rather than a partial result.
+ * failureValue rather than a partial result. A list or map that contains itself, directly or
+ * through other lists and maps, also yields failureValue instead of recursing without end.
  */
 package com.google.tagmanager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
 
     // Converts a plain Java object into a Value; unsupported types yield the error value.
     public static Proto.Value objectToValue(Object object) {
+        return objectToValue(object, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Does the conversion for objectToValue. inProgress holds, by identity, the lists and maps
+     * whose elements are being converted right now, that is the containers on the path from the
+     * outermost object down to this one. Containers that were finished earlier are not in it, so
+     * the same list may appear more than once as long as it does not contain itself.
+     */
+    private static Proto.Value objectToValue(Object object, Map<Object, Object> inProgress) {
         Proto.Value.Builder builder = Proto.Value.newBuilder();
         Proto.Value value;
         // An existing Value is returned as is, not rebuilt, so its own flags are kept.
@@ -49,37 +61,52 @@
                 builder.setType(Proto.Value.Type.STRING).setString((String) object);
             } else if (object instanceof List) {
                 builder.setType(Proto.Value.Type.LIST);
+                if (!enterContainer(object, inProgress)) {
+                    return failureValue;
+                }
 
                 boolean containsMacros = false;
-                for (Object val : (List) object) {
-                    Proto.Value innerVal = objectToValue(val);
-                    // Identity comparison: only the shared failure instance matches, not a freshly
-                    // built Value that happens to hold an empty string.
-                    if (innerVal == failureValue) {
-                        return failureValue;
+                try {
+                    for (Object val : (List) object) {
+                        Proto.Value innerVal = objectToValue(val, inProgress);
+                        // Identity comparison: only the shared failure instance matches, not a
+                        // freshly built Value that happens to hold an empty string.
+                        if (innerVal == failureValue) {
+                            return failureValue;
+                        }
+                        // For example, a list of a plain string and an item whose
+                        // containsReferences is true comes out with the list itself marked as
+                        // containing references.
+                        containsMacros = containsMacros || innerVal.containsReferences();
+                        builder.addListItem(innerVal);
                     }
-                    // For example, a list of a plain string and an item whose containsReferences
-                    // is true comes out with the list itself marked as containing references.
-                    containsMacros = containsMacros || innerVal.containsReferences();
-                    builder.addListItem(innerVal);
+                } finally {
+                    inProgress.remove(object);
                 }
                 fromTemplate = containsMacros;
 
             } else if (object instanceof Map) {
                 builder.setType(Proto.Value.Type.MAP);
+                if (!enterContainer(object, inProgress)) {
+                    return failureValue;
+                }
 
                 boolean containsMacros = false;
-                // Keys and values go into two parallel repeated fields in the map's iteration
-                // order, so index i of each belongs to the same entry.
-                for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) object).entrySet()) {
-                    Proto.Value key = objectToValue(entry.getKey());
-                    Proto.Value val = objectToValue(entry.getValue());
-                    if (key == failureValue || val == failureValue) {
-                        return failureValue;
+                try {
+                    // Keys and values go into two parallel repeated fields in the map's iteration
+                    // order, so index i of each belongs to the same entry.
+                    for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) object).entrySet()) {
+                        Proto.Value key = objectToValue(entry.getKey(), inProgress);
+                        Proto.Value val = objectToValue(entry.getValue(), inProgress);
+                        if (key == failureValue || val == failureValue) {
+                            return failureValue;
+                        }
+                        containsMacros = containsMacros || key.containsReferences() || val.containsReferences();
+                        builder.addMapKey(key);
+                        builder.addMapValue(val);
                     }
-                    containsMacros = containsMacros || key.containsReferences() || val.containsReferences();
-                    builder.addMapKey(key);
-                    builder.addMapValue(val);
+                } finally {
+                    inProgress.remove(object);
                 }
                 fromTemplate = containsMacros;
 
@@ -103,6 +130,20 @@
             value = builder.build();
         }
         return value;
+    }
+
+    /**
+     * Marks container as being converted. Returns false, after a warning, if it is already being
+     * converted further up the current path, which means it contains itself. Identity is used, not
+     * equals or hashCode, which would themselves recurse forever on such a container.
+     */
+    private static boolean enterContainer(Object container, Map<Object, Object> inProgress) {
+        if (inProgress.containsKey(container)) {
+            g.warn("Converting to Value from a list or map that contains itself");
+            return false;
+        }
+        inProgress.put(container, container);
+        return true;
     }
 
     private static boolean isDouble(Object object) {
